When runSuspending starts a block, the block runs with whatever thread state the caller happens to have. Thread context elements carried by the scope's own context, such as a thread local, are not applied to this first part of the block, although startCoroutine does apply its completion's context. The block can therefore read wrong values until it suspends. Please make runSuspending honour the scope's context while the block runs in the calling thread, and put the caller's state back before it returns or throws. What startCoroutine does should stay the same.

The two entry points treat thread state differently. startCoroutine reads completion.context, calls updateThreadContext before it invokes the block, and calls restoreThreadContext in a finally. runSuspending only casts startFunction to Function2 and invokes it with the receiver and the continuation. Nothing around that call touches the thread context, so the block sees the thread as the caller left it. The header comment reflects this, since it mentions installing a context only for startCoroutine.

This matters because a ScopeCoroutine has a context of its own, and that context can carry elements that the caller's context lacks or holds with another value. The block receives the scope as its continuation, so coroutineContext inside the block already reports the scope's elements. The thread itself does not match them, however. Code that reads a thread local directly gets the caller's value, while code that looks the element up in the context gets the scope's value. After a suspension, a resume through a dispatcher probably installs the scope's context, so the same block could see two different values in one run.

Take a thread local that holds "outer" in the calling thread, and a scope whose context carries an element setting it to "inner". With the present lines, a block that simply returns the thread local's value gives "outer". With the new lines, updateThreadContext sets "inner" before the call, the block returns "inner", and restoreThreadContext puts "outer" back. The caller then receives "inner" as the result and still finds "outer" in its own thread. If the same completion context is used with startCoroutine, the block reads "inner" both before and after the change.

I could copy the install and restore lines from startCoroutine into runSuspending, but then the same delicate sequence would exist twice, and the present gap shows how easily two copies drift apart. I prefer one private function, invokeInContext, that takes the context, the receiver and the continuation, installs the context, invokes the block and restores the old state. Both entry points call it. The unchecked cast to Function2 then also lives in a single place.

The helper deliberately does not catch anything. startCoroutine turns an exception into a failed resume, while runSuspending wraps it in CompletedExceptionally so that makeCompletingOnce can record it. Those are different answers to the same event, so each entry point keeps its own catch. The helper call sits inside the existing try in both functions, which means that a failure while installing the context is handled like a failure of the block. For startCoroutine this is already the case today, because completion.context and updateThreadContext are both evaluated inside its try.

I pass the context explicitly instead of letting the helper read it from the continuation. startCoroutine takes the context from the raw completion but hands actualCompletion, the value returned by probeCoroutineCreated, to the block. The two contexts are probably equal, but I have no reason to make startCoroutine depend on that. With an explicit parameter, startCoroutine keeps using completion.context, and runSuspending passes continuation.context.

The position of the restore is important. The finally runs as soon as the block returns, throws or suspends, so the caller's state is back before runSuspending hands the outcome to the scope. Completion work therefore still runs with the caller's thread state, as it does now, and only the block itself sees the scope's state. A suspended block must not leave the scope's values behind in the thread either, and the finally covers that because COROUTINE_SUSPENDED is an ordinary return value at this point. Installing stays outside the inner try, since there is no old value to restore when installing fails.

There is one further visible effect. If a block overwrites a thread local that the scope's context manages, today that write survives in the calling thread after runSuspending returns. With the new lines, the usual restore of such an element puts the earlier value back. This is the intended meaning of a context element and it matches startCoroutine, but a caller that relied on the leak would notice it. A caller that has already installed the scope's context should see no difference in the values, because the nested install sets the same value and the nested restore returns to it. It still has to be checked whether any caller does this, as its own install would then be redundant.

One weakness remains as it is. If an element throws while it is being restored, the exception replaces the block's result, even when the block has suspended. startCoroutine already behaves this way, and runSuspending now shares that behaviour. Elements are expected not to throw there, so I do not add special handling for it.

A test should use a scope whose context carries a thread local element and check the value inside the block for runSuspending. It should then check that the caller's value is back after a normal return, after a throw and after COROUTINE_SUSPENDED. The throwing case should also confirm that the same exception still reaches the caller. For startCoroutine, a test should pin down that the block sees the completion's value and that a throwing block resumes the completion once with a failure. The header and the KDoc of runSuspending also need to describe the installed context, because their present wording leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend lambdas at once in the calling thread instead of dispatching them, then routes the
- * outcome either to a completion continuation or back to the caller. startCoroutine installs the
- * completion's context around the call and forwards a result or thrown error to the completion.
+ * outcome either to a completion continuation or back to the caller. Both entry points install the
+ * context of the coroutine being started around the call and restore the caller's thread state
+ * afterwards. startCoroutine forwards a result or thrown error to the completion.
  * runSuspending passes the outcome through a ScopeCoroutine's completion state and turns it into a
  * returned value, a thrown exception or the suspended marker. The file-level suppression is what
  * lets these library internals be referenced.
@@ -11,6 +12,7 @@
 package coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -31,16 +33,8 @@
     // All later resumes go to the continuation returned here, not to the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Context is installed before the call and restored in finally, so thread state is put
-        // back even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        // The context comes from the raw completion, whatever probeCoroutineCreated returned.
+        invokeInContext(completion.context, receiver, actualCompletion)
     } catch (e: Throwable) {
         // A throw during the synchronous part becomes a failed resume, and return prevents a
         // second resume below.
@@ -57,8 +51,12 @@
 }
 
 /**
- * Runs the block right away in the calling thread and returns its result,
- * or [COROUTINE_SUSPENDED] when it suspended or still waits for children.
+ * Runs the block right away in the calling thread with the scope's context
+ * installed and returns its result, or [COROUTINE_SUSPENDED] when it suspended
+ * or still waits for children.
+ *
+ * The caller's thread state is back before the scope is completed, and so also
+ * before this function returns or throws.
  */
 internal fun <T, R> runSuspending(
         continuation: ScopeCoroutine<T>,
@@ -66,8 +64,9 @@
         startFunction: suspend R.() -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (startFunction as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        // The scope may carry thread context elements that the caller lacks or holds with other
+        // values, so its own context has to be current while the block runs.
+        startFunction.invokeInContext(continuation.context, receiver, continuation)
     } catch (e: Throwable) {
         // Wrapping the error lets makeCompletingOnce record a failure the same way it records a
         // normal result.
@@ -88,3 +87,28 @@
     // unboxState unwraps the stored completion state into the plain value.
     return state.unboxState()
 }
+
+/**
+ * Invokes the block in the calling thread while the thread state of [context]
+ * is installed, and returns whatever the block returned, which may be
+ * [COROUTINE_SUSPENDED].
+ *
+ * Exceptions are not handled here, because each entry point reports a failure
+ * in its own way.
+ */
+private fun <R, T> (suspend R.() -> T).invokeInContext(
+        context: CoroutineContext,
+        receiver: R,
+        continuation: Continuation<T>
+): Any? {
+    // Installing stays outside the try: if it fails, there is no old value to restore.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    } finally {
+        // Runs when the block returns, throws or suspends, so the thread never keeps the state
+        // of a coroutine that is no longer running in it.
+        restoreThreadContext(context, oldValue)
+    }
+}
